The XML helper parses documents without any schema check. Callers that want one must unmarshal and then validate in a separate step. To find the schema file for a document type they must also know the location enum by hand, because two of its names (POLICYSET_KEY, HISTDATA_KEY) do not match the type names.

Each document type should say which schema file belongs to it. The helper should also offer a parse that checks the text against that schema while reading it. That parse should report every schema error at once, with line and column, instead of silently accepting bad input.

Today WLMSchemaHelper turns text into objects through toObj. toObj creates an unmarshaller from the type's cached JAXBContext, reads a StreamSource over the string and unwraps any JAXBElement with JAXBIntrospector.getValue. No Schema is ever set on that unmarshaller. The file's own header says so: parsing never validates, and callers that need schema checks run WLMValidator separately. The doc comment on toObj repeats it.

JAXB without a schema is very forgiving. Unknown elements are skipped, missing required children simply leave fields null, and values that violate a facet are read as if they were fine. So a policy set with a misspelt element name parses cleanly and the mistake only shows up later as a missing setting.

The two halves of the file are also disconnected. WLMSchemaType carries a package name, and WLMSchemaLocation carries a resource path. The only link between them is convention. The comment on WLMSchemaLocation admits that mapping one to the other by name() breaks for POLICYSET_KEY and HISTDATA_KEY.

Callers therefore pair them by hand. The persistence code passes POLICYSET_KEY's value together with WLMSchemaType.POLICYSET to the validator. The what-if path uses WHATIF_INPUT on both sides. Any new caller has to know which pairs differ in name.

I want two things. First, each WLMSchemaType should carry its WLMSchemaLocation, so the pairing is written down once, in the place that defines both enums. Second, a parse should validate while it unmarshals. With the locations attached to the types, that parse needs nothing but the type and the text, just like toObj.

For the link, I give the WLMSchemaType constructor a second argument and store it in a final m_location field. A public getSchemaLocation() returns it. Referring to WLMSchemaLocation constants from WLMSchemaType's constant list is safe: initialising WLMSchemaType triggers WLMSchemaLocation's initialisation, and that enum refers to nothing back. I keep both enums and all their names as they are, since the persistence code, the analysis code and the tests use both.

For validation, the unmarshaller takes a javax.xml.validation.Schema through setSchema. Compiling an XSD is expensive, and a compiled Schema is thread-safe. So the type gets an m_schema field next to m_context, and a synchronized getSchema() that compiles on first use in the same way getContext builds the context.

The resource is resolved with WLMSchemaHelper.class.getClassLoader().getResource(m_location.value()). I use the class loader rather than Class.getResource because the stored paths such as schemas/policyset.xsd have no leading slash. Class.getResource would read them relative to oracle/wlm/util, while the class loader reads them from the class-path root. That is probably also how WLMValidator resolves them.

A missing resource becomes a JAXBException naming the path and the type. A SAXException from SchemaFactory.newSchema is wrapped in a JAXBException with the cause kept. That way the new parse declares only JAXBException, like the other public static methods here.

I considered leaving validation to WLMValidator and only adding the mapping. That still means two passes over the same text, one parse to objects and one to validate. Setting the schema on the unmarshaller checks the same events JAXB already reads.

I also considered changing toObj itself. That would break its callers. The policy set helper and the test cluster feed it text that may legitimately be checked elsewhere or at another time, and toObj's doc promises no checking. So the validating parse is a separate public method, toValidatedObj, with toObj's signature and result type, and toObj keeps its behaviour exactly.

With a schema set, the default event handler stops at the first error, so the message names only one problem. I install a ValidationEventCollector instead. Its handleEvent keeps going for warnings and errors and stops on fatal errors. That means text that is not well formed still throws from unmarshal at once, as it does in toObj.

After unmarshal returns, a private describeErrors helper walks the collected events and skips warnings. For each remaining event it writes the line and column from the ValidationEventLocator, then the event's message. A locator may be absent or report -1, so the position is only written when the line number is not negative. If any errors remain, the method throws one JAXBException. Its text names the type, the schema path and the count. If none remain, it returns the unwrapped root exactly as toObj would.

Take a policy set whose third line holds an element the schema does not allow. toObj today returns a WLMPolicySet with that element silently dropped. toValidatedObj throws a JAXBException whose message begins "POLICYSET document does not match schemas/policyset.xsd (1 error(s)):" followed by an indented "line 3, column …:" entry carrying the validator's own text.

For a document that matches its schema, both methods return the same object. For a string that is not XML at all, both throw at the first fatal error.

Comments need mending. The file header no longer holds when it says parsing never validates, so it now says each type names its schema file, toObj never validates, and the new method checks as it parses. The WLMSchemaLocation comment keeps its warning about the two mismatched names and points to getSchemaLocation() as the way to map. toObj's doc mentions the validating alternative.

A test should pin down several cases. Every WLMSchemaType's getSchemaLocation() must resolve to an existing resource; that catches a wrong pairing or a typo in a path. A valid policy set must come back from toValidatedObj equal in content to what toObj returns. A policy set with two separate violations must produce one exception whose message counts two errors and carries two line entries. Malformed text must still throw. Calling the new parse twice must reuse the compiled schema without error.

@@ -1,23 +1,34 @@
 /*
  * Converts the XML documents between text, JAXB object trees and DOM, each conversion keyed by a
  * WLMSchemaType that lazily builds and caches one JAXBContext for its generated package. A second
- * enum lists the class-path schema files that WLMValidator compiles. Parsing here never validates,
- * so callers needing schema checks run WLMValidator separately. A marshaller or unmarshaller is
- * made fresh on each call because, unlike a context, it is not thread-safe.
+ * enum lists the class-path schema files that WLMValidator compiles; each WLMSchemaType names its
+ * own file, so the schema of a document is found without matching the two enums by name. toObj
+ * never validates, while toValidatedObj checks the text against that schema as it parses and
+ * throws with every error found. A marshaller or unmarshaller is made fresh on each call because,
+ * unlike a context, it is not thread-safe.
  */
 package oracle.wlm.util;
 
 import java.io.StringReader;
 import java.io.StringWriter;
-
+import java.net.URL;
+
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventLocator;
+import javax.xml.bind.util.ValidationEventCollector;
 import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.stream.StreamSource;
+import javax.xml.validation.Schema;
+import javax.xml.validation.SchemaFactory;
 
 import org.w3c.dom.Node;
+import org.xml.sax.SAXException;
 
 /**
  * Turns the documents' JAXB objects into XML text or DOM and back.
@@ -29,26 +40,32 @@
      */
     public enum WLMSchemaType
     {
-        POLICYSET("oracle.wlm.schemas.policyset"),
-        RESALLOCATION_SET("oracle.wlm.schemas.resallocationset"),
-        RECOMMENDATIONS("oracle.wlm.schemas.recommendations"),
-        WHATIF_INPUT("oracle.wlm.schemas.whatifinput"),
-        WHATIF_OUTPUT("oracle.wlm.schemas.whatifoutput"),
-        HISTDATA("oracle.wlm.schemas.histdata"),
-        METRICS("oracle.wlm.schemas.metrics"),
-        STATUS("oracle.wlm.schemas.status");
+        POLICYSET("oracle.wlm.schemas.policyset", WLMSchemaLocation.POLICYSET_KEY),
+        RESALLOCATION_SET("oracle.wlm.schemas.resallocationset",
+                          WLMSchemaLocation.RESALLOCATION_SET),
+        RECOMMENDATIONS("oracle.wlm.schemas.recommendations", WLMSchemaLocation.RECOMMENDATIONS),
+        WHATIF_INPUT("oracle.wlm.schemas.whatifinput", WLMSchemaLocation.WHATIF_INPUT),
+        WHATIF_OUTPUT("oracle.wlm.schemas.whatifoutput", WLMSchemaLocation.WHATIF_OUTPUT),
+        HISTDATA("oracle.wlm.schemas.histdata", WLMSchemaLocation.HISTDATA_KEY),
+        METRICS("oracle.wlm.schemas.metrics", WLMSchemaLocation.METRICS),
+        STATUS("oracle.wlm.schemas.status", WLMSchemaLocation.STATUS);
 
         /**
          * Context path for JAXBContext.newInstance; the package must hold the generated classes
          * with their ObjectFactory or a jaxb.index.
          */
         private final String m_contextPath;
+        // The schema file of the same document.
+        private final WLMSchemaLocation m_location;
         // Contexts are thread-safe and costly to build, so each is built once.
         private JAXBContext  m_context = null;
-
-        WLMSchemaType(String contextPath)
+        // A compiled Schema is thread-safe as well, and is compiled on the first validated parse.
+        private Schema       m_schema = null;
+
+        WLMSchemaType(String contextPath, WLMSchemaLocation location)
         {
             m_contextPath = contextPath;
+            m_location = location;
         }
 
         /**
@@ -63,6 +80,40 @@
                                                     WLMSchemaHelper.class.getClassLoader());
             return m_context;
         }
+
+        /**
+         * The schema file of this document, the location WLMValidator takes for it.
+         */
+        public WLMSchemaLocation getSchemaLocation()
+        {
+            return m_location;
+        }
+
+        /**
+         * Compiles this document's schema from the class path on first use and returns the cached
+         * copy afterwards; synchronized for the same reason as getContext.
+         */
+        synchronized Schema getSchema() throws JAXBException
+        {
+            if (m_schema == null)
+            {
+                URL url = WLMSchemaHelper.class.getClassLoader().getResource(m_location.value());
+                if (url == null)
+                    throw new JAXBException("Schema resource " + m_location.value() +
+                                            " not found for " + name());
+                try
+                {
+                    m_schema = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
+                                            .newSchema(url);
+                }
+                catch (SAXException e)
+                {
+                    throw new JAXBException("Schema " + m_location.value() + " does not compile",
+                                            e);
+                }
+            }
+            return m_schema;
+        }
     }
 
     /**
@@ -72,7 +123,8 @@
     {
         /**
          * Two names differ from WLMSchemaType's (POLICYSET_KEY, HISTDATA_KEY), so mapping one enum
-         * to the other by name() fails for those.
+         * to the other by name() fails for those; WLMSchemaType.getSchemaLocation() gives the
+         * right constant for every type.
          */
         POLICYSET_KEY("schemas/policyset.xsd"),
         RESALLOCATION_SET("schemas/resallocationset.xsd"),
@@ -117,7 +169,8 @@
     }
 
     /**
-     * Parses the document into its root object, without checking it against the schema.
+     * Parses the document into its root object, without checking it against the schema;
+     * toValidatedObj does the same with the check.
      */
     public static Object toObj(WLMSchemaType type, String xml) throws JAXBException
     {
@@ -125,6 +178,27 @@
                                             new StreamSource(new StringReader(xml)));
         // unmarshal returns a JAXBElement for roots without an XmlRootElement class; getValue
         // unwraps it and passes other objects unchanged.
+        return JAXBIntrospector.getValue(obj);
+    }
+
+    /**
+     * Parses the document into its root object while checking it against the type's schema.
+     * Every schema error in the text is reported in one JAXBException, each with its line and
+     * column where known; warnings are ignored. Text that is not well formed still throws at the
+     * first fatal error.
+     */
+    public static Object toValidatedObj(WLMSchemaType type, String xml) throws JAXBException
+    {
+        Unmarshaller u = type.getContext().createUnmarshaller();
+        u.setSchema(type.getSchema());
+        // The collector lets parsing go on after an error, so one call reports all of them
+        // instead of only the first.
+        ValidationEventCollector collector = new ValidationEventCollector();
+        u.setEventHandler(collector);
+        Object obj = u.unmarshal(new StreamSource(new StringReader(xml)));
+        String errors = describeErrors(type, collector.getEvents());
+        if (errors != null)
+            throw new JAXBException(errors);
         return JAXBIntrospector.getValue(obj);
     }
 
@@ -149,4 +223,29 @@
         m.marshal(jaxbRoot, sw);
         return sw.toString();
     }
+
+    /**
+     * Joins the error and fatal-error events into one message, or returns null if there are none.
+     */
+    private static String describeErrors(WLMSchemaType type, ValidationEvent[] events)
+    {
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (ValidationEvent event : events)
+        {
+            if (event.getSeverity() == ValidationEvent.WARNING)
+                continue;
+            count++;
+            sb.append("\n  ");
+            ValidationEventLocator loc = event.getLocator();
+            if (loc != null && loc.getLineNumber() >= 0)
+                sb.append("line ").append(loc.getLineNumber())
+                  .append(", column ").append(loc.getColumnNumber()).append(": ");
+            sb.append(event.getMessage());
+        }
+        if (count == 0)
+            return null;
+        return type.name() + " document does not match " + type.getSchemaLocation().value()
+               + " (" + count + " error(s)):" + sb;
+    }
 }
